The confirm dialog's cancel and confirm buttons can only be wired through static calls that act on whichever dialog was shown last, and each caller needs its own pair of methods tied to its own listener classes. A screen that holds the dialog returned by show() cannot wire that dialog directly. Adding another screen means adding yet another pair of near-identical methods. I want the buttons to be wireable on the returned dialog, or handed straight to show(), with any ordinary click listener. The existing calls must keep working as they do today.

Today show() builds a ConfirmProgress, stores it in the static field dialog, fills or hides the message view, applies the window attributes and shows it. The buttons are not touched there. Wiring happens afterwards through six static methods. mycancel, myconfirm, mycancel2, myconfirm2, mycancel3 and myconfirm3 each look up R.id.btn_cancel or R.id.btn_confirm in the stored dialog and call setOnClickListener on it. The only difference between the pairs is the parameter type: DemandAdapter.mycancel, RatingDetailsActivity.mycancel, MainTabActivity.mycancel and their myconfirm twins.

That design has two costs. The first is the type coupling. Every new screen that wants a confirm dialog needs a new pair of static methods in this utility, written against that screen's inner classes. Yet all three pairs pass their argument straight to TextView.setOnClickListener. So every one of those inner classes is already a View.OnClickListener, and that is the only thing the wiring needs. The second cost is the hidden target. The static methods act on the field, not on the ConfirmProgress that show() just returned. A caller that keeps the returned dialog has no way to wire that specific instance. If a second show() happens in between, the wiring lands on the newer dialog.

The callers all follow the same three-step pattern: show, then the matching mycancel, then the matching myconfirm. For example, DemandAdapter calls show(mcontext, "确定要删除该需求？", false, null), then mycancel(new mycancel()) and myconfirm(new myconfirm()). That works only because nothing runs between the calls. The pattern is the real job of this class, so I want to support it properly rather than pile on another pair.

The plan has three layers. First, instance methods on ConfirmProgress that wire this dialog's own cancel and confirm buttons from a plain View.OnClickListener. They return this, so a caller can chain them off the result of show(). Second, a show() overload that also takes a cancel-button listener and a confirm-button listener and wires them before dialog.show(). The dialog then never appears with dead buttons, and no second call is needed. The existing four-argument show() delegates to this overload with two nulls, so it keeps its exact behaviour. Third, two type-neutral static methods that wire the stored dialog from any View.OnClickListener. The six old methods become one-line delegations to these.

I considered an obvious alternative: overloading mycancel and myconfirm with View.OnClickListener parameters. Overload resolution would still pick the more specific DemandAdapter types for the existing calls, so it would compile. But it would leave readers guessing which variant runs, and it would invite more numbered copies. Separate names for the generic statics keep the old entry points as thin compatibility shims and make the preferred route obvious.

Both instance setters go through one private helper that takes the view id. It finds the TextView and sets the listener only when the listener is non-null. The null rule exists for the new show() overload. A caller that only cares about the confirm button can pass null for the cancel one, and that button is then left exactly as the layout made it. The four-argument show() passes two nulls, so it touches neither button, just as it does today.

The null rule has one side effect that a caller could notice. Before, mycancel(null) ended in setOnClickListener(null) on the button and cleared any listener. With the delegation, a null argument now leaves the current listener in place. No caller passes null today; all of them pass fresh instances. I still want the doc comment to say that a null listener leaves the button as it is, so the rule is written down rather than implied.

Timing also matters for the overload. Wiring has to happen after setContentView, because findViewById on a dialog without content would return null. So the two setter calls sit right before dialog.show(), after the window attributes are applied. By then the layout is inflated and the buttons exist, and the user cannot see the dialog until its buttons work.

The static methods keep their current precondition. They still go through the field, so calling any of them before show(), or after dialogcancel() has set the field to null, still throws a NullPointerException. Before, it came from dialog.findViewById; now it comes from calling the setter on a null dialog. I am deliberately not turning this into a silent no-op. That would be a different change, and it would hide wiring mistakes. The doc comment above the static methods should keep saying "call only after show()". It should also point readers to the instance route when they hold the dialog.

Three comments become inaccurate or incomplete. The class comment says the static wiring methods act on the stored instance. That is still true, but it is no longer the whole story, so it should describe the buttons and both ways of wiring them. The comment on the first static method talks about looking up the button in the stored dialog, and it needs to cover the delegating form. The dialogcancel comment says that after clearing, "wiring calls" need a new show(). That now applies only to the static wiring calls. A dialog a caller holds keeps its own setters, even if using them on a cancelled dialog is pointless.

Nothing else in the file needs to change. setMessage, the gravity and dim handling, the theme and the cancel listener are untouched. The imports of DemandAdapter, RatingDetailsActivity and MainTabActivity stay because the old signatures stay. View is already imported, so View.OnClickListener needs no new import. MainTabActivity's show(this, "确定要退出吗？", true, null) still matches only the four-argument overload, since the new one takes six arguments, so no call becomes ambiguous.

Here is a concrete comparison. Under the present lines, MainTabActivity calls show(this, "确定要退出吗？", true, null), then mycancel3(a) and myconfirm3(b). The two TextViews in the stored dialog get a and b through direct findViewById lookups. Under the new lines the same three calls run: show forwards with nulls and leaves the buttons alone, and mycancel3(a) goes through setCancelClick to setCancelButtonListener, which sets a on btn_cancel. The end state is identical. Now take the new form, show(ctx, "确定要删除该发表？", false, null, a, b). It returns a dialog whose btn_cancel already has a and whose btn_confirm already has b when it appears. The field still points at it, so dialogcancel() closes it as before. Now suppose dialog X is shown, then dialog Y, then X.setCancelButtonListener(c) is called. The listener lands on X's button, whereas mycancel(c) would have put it on Y's.

A test should pin down several things. The four-argument show() plus the old static pairs must leave each button with the listener that was passed. The six-argument show() must wire both buttons before the dialog is showing. A null listener in either slot must leave that button's listener unset. The instance setters must act on their own dialog even after a newer one has been shown. The static methods must still fail when nothing is stored.

@@ -14,8 +14,10 @@
 import com.example.beautyshop.adapter.DemandAdapter;
 
 /**
- * Dialog whose most recently shown instance is kept in a static field; the static wiring methods
- * below act on that instance, not on any dialog passed in.
+ * Dialog with a message, a cancel button and a confirm button. The buttons can be wired on the
+ * instance returned by show(), or passed straight to show(). The most recently shown instance is
+ * also kept in a static field; the static wiring methods below act on that instance, not on any
+ * dialog passed in.
  */
 public class ConfirmProgress extends Dialog {
 
@@ -45,8 +47,41 @@
 		}
 	}
 
+	/**
+	 * Wires the cancel button of this dialog. A null listener leaves the button as it is.
+	 */
+	public ConfirmProgress setCancelButtonListener(View.OnClickListener listener) {
+		bindButton(R.id.btn_cancel, listener);
+		return this;
+	}
+
+	/**
+	 * Wires the confirm button of this dialog. A null listener leaves the button as it is.
+	 */
+	public ConfirmProgress setConfirmButtonListener(View.OnClickListener listener) {
+		bindButton(R.id.btn_confirm, listener);
+		return this;
+	}
+
+	private void bindButton(int id, View.OnClickListener listener) {
+		if (listener != null) {
+			TextView btn = (TextView) findViewById(id);
+			btn.setOnClickListener(listener);
+		}
+	}
+
 	public static ConfirmProgress show(Context context, CharSequence message,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		return show(context, message, cancelable, cancelListener, null, null);
+	}
+
+	/**
+	 * Like show() above, but wires both buttons before the dialog appears, so the returned dialog
+	 * is ready and no static wiring call is needed. Either button listener may be null.
+	 */
+	public static ConfirmProgress show(Context context, CharSequence message,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+			View.OnClickListener cancelClick, View.OnClickListener confirmClick) {
 		dialog = new ConfirmProgress(context, R.style.Custom_Progress);
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.activity_confirm);
@@ -65,52 +100,60 @@
 		 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
          lp.dimAmount=0.2f;
          dialog.getWindow().setAttributes(lp);
+		dialog.setCancelButtonListener(cancelClick);
+		dialog.setConfirmButtonListener(confirmClick);
 		dialog.show();
 		return dialog;
 	}
 	
 	/**
-	 * Call only after show(): the button is looked up in the stored dialog, which is null before
-	 * show() and after dialogcancel().
+	 * Call only after show(): these wire the stored dialog, which is null before show() and after
+	 * dialogcancel(). A null listener leaves the button as it is. When the dialog is at hand, prefer
+	 * its own button listeners or the show() that takes them.
 	 */
+	public static void setCancelClick(View.OnClickListener listener) {
+		dialog.setCancelButtonListener(listener);
+
+	}
+
+	public static void setConfirmClick(View.OnClickListener listener) {
+		dialog.setConfirmButtonListener(listener);
+
+	}
+
 	public static void mycancel(DemandAdapter.mycancel mycancel) {
-		TextView btn_cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-		btn_cancel.setOnClickListener(mycancel);
+		setCancelClick(mycancel);
 
 	}
 
 	public static void myconfirm(DemandAdapter.myconfirm myconfirm) {
-		TextView btn_confirm = (TextView) dialog.findViewById(R.id.btn_confirm);
-		btn_confirm.setOnClickListener(myconfirm);
+		setConfirmClick(myconfirm);
 
 	}
 	
 	public static void mycancel2(RatingDetailsActivity.mycancel mycancel) {
-		TextView btn_cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-		btn_cancel.setOnClickListener(mycancel);
+		setCancelClick(mycancel);
 
 	}
 
 	public static void myconfirm2(RatingDetailsActivity.myconfirm myconfirm) {
-		TextView btn_confirm = (TextView) dialog.findViewById(R.id.btn_confirm);
-		btn_confirm.setOnClickListener(myconfirm);
+		setConfirmClick(myconfirm);
 
 	}
 	
 	public static void mycancel3(MainTabActivity.mycancel mycancel) {
-		TextView btn_cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-		btn_cancel.setOnClickListener(mycancel);
+		setCancelClick(mycancel);
 
 	}
 
 	public static void myconfirm3(MainTabActivity.myconfirm myconfirm) {
-		TextView btn_confirm = (TextView) dialog.findViewById(R.id.btn_confirm);
-		btn_confirm.setOnClickListener(myconfirm);
+		setConfirmClick(myconfirm);
 
 	}
 
 	/**
-	 * Does nothing when nothing is stored; after clearing, wiring calls need a new show().
+	 * Does nothing when nothing is stored; after clearing, the static wiring calls need a new
+	 * show().
 	 */
 	public static void dialogcancel() {
 		if (dialog != null) {
